The toast body can only show plain text. The messages it carries are often short statuses, like sent, copied or failed, that are easier to take in at a glance with an icon beside them. Today a caller can't add one. The only thing the view exposes is its text, and reaching into its internals would bypass its own sizing and styling. Callers should be able to put an optional icon at the start of the message and remove it again. The icon should fit the toast's look: white like the text, sized to the text, and correctly placed in right-to-left layouts.

Right now the view builds a rounded, translucent dark container with one TextView inside. The text is set to 16 sp, white, and padded 13 dp above and below. Callers create it, call setText, and hand it off. The field textView is private and nothing else is public apart from setText. So a toast that should show a check mark or a warning sign next to its message can't be built without subclassing or re-implementing the whole view. The styling rules in init would then be duplicated or drift.

The first decision is how to place the icon. The container is a vertical LinearLayout with gravity CENTER. Adding an ImageView as a sibling of the text would stack it above the message instead of beside it. That would mean switching the orientation to horizontal, which changes how the text is centered and measured for every existing toast, including those that never use an icon. A nested horizontal row would avoid that but adds a layout level for a single glyph. TextView already supports compound drawables: it reserves room for them during measurement, centers them vertically against its text, and handles the gap through setCompoundDrawablePadding. I will use setCompoundDrawablesRelative on the existing textView. The relative variant places the drawable at the start side, so in a right-to-left locale the icon lands on the right without any extra code. The container, its padding, its gravity and the onMeasure width cap stay as they are.

The public surface is two setIcon overloads, one taking a Drawable and one taking a resource id, plus a switch for tinting. The resource-id form loads through getContext().getDrawable, which is available from API 21. The view already relies on setElevation from that level, so this adds no new platform requirement. An id of 0 is treated as "no icon", matching how platform views treat a zero resource. Passing null to the Drawable form clears the icon: applyIcon then calls setCompoundDrawablesRelative with four nulls and returns.

Sizing is the main design point. Icons arrive at all sorts of intrinsic sizes, and a 48 dp launcher-style vector dropped in at its own bounds would dwarf 16 sp text and make the toast grow taller. I fix the height at 20 dp, close to the line height of 16 sp text. Setting the bounds to a 20 dp square would squash non-square icons, so the width follows the drawable's aspect ratio whenever both intrinsic dimensions are positive. Color drawables and some shape drawables report -1 for these, and in that case the icon stays square. Both values go through the same rounding dpToPx already applies.

An example at density 3: the height becomes 60 px. A square 24 by 24 vector gets 60 by 60 px bounds. A 72 by 48 intrinsic bitmap gets a width of Math.round(60 * 72 / 48), which is 90 px, so it keeps its 3:2 shape. With padding at 10 dp, the gap to the text is 30 px. The text then starts 30 px after the icon's right edge, or its left edge in right-to-left. Under the present code none of this exists: the same call would not compile, and the toast shows only the text, starting flush at the 26 dp container padding.

Tinting comes next. The background is a dark translucent gray and the text is white. A typical monochrome material icon is black by default and would nearly vanish against that background. So by default I tint the icon with TEXT_COLOR, which keeps the icon in step with the text. Colored icons, such as a brand mark or a multi-colored status badge, would be ruined by that. Calling setIconTintEnabled(false) leaves them as drawn. Toggling the switch re-applies the stored icon, so the order of the calls does not matter.

The drawable the caller passes must not be changed behind their back. Drawables loaded from resources share constant state, so calling setTint or setBounds on one can leak into every other use of that resource in the app. I therefore copy first: getConstantState().newDrawable(getResources()).mutate(). The tint and bounds then live only on the toast's copy. Some custom drawables return null from getConstantState. For those I fall back to mutate() on the instance itself, which is the best that can be done; the comment on setIcon says the original is left untouched only when it can be copied. Because I keep the original in the icon field and always rebuild from it, turning tinting off after it was on gives a fresh untinted copy for every drawable that can be copied.

The compound drawable padding is set once in init next to the other text styling. It only takes effect when a drawable is present, so text-only toasts are unaffected. The padding of 13 dp above and below the text stays on the TextView. A 20 dp icon is shorter than a line of 16 sp text plus that padding, so a single-line toast keeps its current height. With multi-line text, TextView centers a start drawable vertically across all lines, which reads well for a status icon.

The width cap in onMeasure still applies to the container as a whole. The icon and its gap take space from the text inside the same 300 dp limit, and TextView accounts for that when it wraps, so long messages wrap slightly earlier rather than overflowing. I don't need to touch onMeasure. The margin logic in onAttachedToWindow concerns the container's layout parameters and is independent of the icon.

The file's header comment describes the view as holding one white TextView whose text is set through setText. That stays true, but it no longer says everything a caller can do, so I extend it to mention the optional start icon and setIcon. The two new dimensions sit next to the other dp constants, and the two new fields sit next to textView. Existing callers that construct the view and call setText keep compiling and get exactly the toast they get today, because no icon is set unless they ask for one.

A test should pin down several things. After setIcon with a drawable, textView's relative start compound drawable is non-null and its bounds have a height of dpToPx(20). For a 72 by 48 intrinsic drawable at density 3, the bounds should be 90 by 60. The caller's original drawable must keep its own bounds and have no tint applied. setIcon(null) and setIcon(0) must both leave all four compound drawables null. Toggling tinting off and on must each produce a new drawable, with the untinted one free of the white tint. A right-to-left layout direction should put the drawable on the right.

@@ -1,7 +1,8 @@
 /*
  * A toast body drawn in code: a vertical LinearLayout with a rounded, colored background and
- * elevation, holding one white TextView whose text is set through setText. Its measured width is
- * capped at 300 dp. On attach it adds 16 dp side margins if the parent gave it none.
+ * elevation, holding one white TextView whose text is set through setText and which may carry an
+ * optional icon at its start, set through setIcon. Its measured width is capped at 300 dp. On
+ * attach it adds 16 dp side margins if the parent gave it none.
  */
 package com.zalvovan.uiview.tos.toast;
 
@@ -24,6 +25,8 @@
     private static final float VERTICAL_PADDING_DP = 13;
     private static final float TEXT_SIZE_SP = 16;
     private static final float BACKGROUND_RADIUS_DP = 24;
+    private static final float ICON_SIZE_DP = 20;
+    private static final float ICON_PADDING_DP = 10;
 
     private static final float ELEVATION_DP = 2;
     private static final float MAX_WIDTH_DP = 300;
@@ -31,6 +34,8 @@
     private static final float HORIZONTAL_MARGIN_DP = 16;
 
     private TextView textView;
+    private Drawable icon;
+    private boolean iconTintEnabled = true;
 
     public ToastView(Context context) {
         super(context);
@@ -65,6 +70,8 @@
         // Size in sp, so it follows the user's font scale.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         this.textView.setTextColor(TEXT_COLOR);
+        // Gap between a start icon and the text; has no effect while no icon is set.
+        this.textView.setCompoundDrawablePadding(dpToPx(getContext(), ICON_PADDING_DP));
         addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -77,6 +84,60 @@
 
     public void setText(CharSequence text) {
         this.textView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable before the text, at the start side for the current layout
+     * direction, or removes the icon when null. The icon is scaled to 20 dp high, keeping its
+     * aspect ratio, and unless tinting is turned off it is tinted with the text color. When the
+     * drawable can be copied, the instance passed in is left as it is.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Same as setIcon(Drawable), loading the drawable from a resource id. An id of 0 removes the
+     * icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId == 0 ? null : getContext().getDrawable(iconResId));
+    }
+
+    /**
+     * Chooses whether the icon is tinted with the text color. On by default, so monochrome icons
+     * match the white text; turn it off for icons that carry their own colors.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (this.icon == null) {
+            this.textView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        // Work on a copy so bounds and tint do not leak into other users of the same resource.
+        Drawable.ConstantState state = this.icon.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : this.icon.mutate();
+
+        // Height is fixed; width follows the drawable's own aspect ratio when it has one.
+        final int height = dpToPx(getContext(), ICON_SIZE_DP);
+        int width = height;
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+
+        if (this.iconTintEnabled) {
+            drawable.setTint(TEXT_COLOR);
+        }
+        this.textView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     @Override
